A remote screen descriptor can list discovery ids of several kinds (lounge, cast-cloud, unspecified), but the only way to read them is the full mixed list from getExtraItems. Anyone who needs one kind, such as the lounge ids for matching a route, has to filter that list by type themselves. toBundle already does this filtering inline for its dial and cast lists. I want a supported way to ask a descriptor for the ids of a single discovery type, in their original order. It should include the fallback ids that the full list supplies. The bundle contents must stay exactly as they are.

Today getExtraItems turns each entry of the media state's devices list into an MdxDiscoveryId. An unknown type number becomes MDX_DISCOVERY_ID_TYPE_UNSPECIFIED. When that list comes out empty and the single mdxDiscoveryId string is non-empty, the method returns that one id twice, once as a lounge entry and once as a cast-cloud entry. The result is a mixed list of typed ids. Other code in the program probably wants only one kind at a time; route matching already works from the full list.

Inside toBundle there is already per-type filtering. For each of the two pairs it calls getExtraItems, keeps the items whose type is exactly the pair's type, and maps them to their id strings. It then stores them under the pair's key, but only when the result is non-empty. That logic is trapped in the loop body and is spread over two iterator passes with throwaway collections. It even reuses the outer iterator variable. So nothing outside the class can ask for "the lounge ids" without copying it.

I want a public getDiscoveryIds(MdxDiscoveryIdType type) that returns the id strings of exactly that type, in the order getExtraItems yields them, as a fresh mutable list. Building it on top of getExtraItems, rather than reading the devices list directly, is deliberate. The fallback, where the single discovery id appears under both lounge and cast-cloud, then applies here too, and the answer agrees with what the bundle stores. If I read devices directly, a screen with no device list but discovery id "abc" would report no lounge ids, while its bundle still carries "abc" under the dial list key. The two views would disagree.

With the method in place, toBundle's inner loop reduces to one call to getDiscoveryIds(type2), followed by the existing non-empty check and putStringArrayList. The observable bundle stays the same. The same two keys are written under the same condition, with the same ids in the same order. Since each call still goes through getExtraItems, the full list is still built once per pair. The comment that says so has to move along with the call. The example in the comment about "abc" filling both list keys stays true.

Take an example with no device list and mdxDiscoveryId "abc". getExtraItems gives a lounge entry "abc" and a cast-cloud entry "abc". getDiscoveryIds for the lounge type returns ["abc"], for the cast-cloud type it returns ["abc"], and for UNSPECIFIED it returns []. The bundle holds ["abc"] under both mdxDiscoveryIdDialList and mdxDiscoveryIdCastList, as it does now.

Now take a device list with a single entry whose type number is not recognised, and id "x". getExtraItems gives one UNSPECIFIED entry "x", so the fallback is skipped because the list is not empty. getDiscoveryIds(UNSPECIFIED) returns ["x"], and both lounge and cast-cloud return []. In toBundle neither list key is written, the same as before.

On edge cases: the comparison is reference equality on the enum, as toBundle uses today, which is right for enum constants. A null argument simply matches nothing, because getExtraItems never produces a null type; every unknown number falls back to UNSPECIFIED. A null entry id still throws inside getExtraItems, exactly as the full list does today, so the new method inherits that behaviour rather than inventing a different one. The returned list is new on each call, so callers may change it freely.

No caller changes are needed, because getExtraItems keeps its signature and results. The header comment describing getExtraItems and toBundle must mention the new accessor, so that it does not imply toBundle owns the grouping. A test should pin down several things: the fallback case returning ["abc"] for both lounge and cast-cloud; an UNSPECIFIED-only device list returning nothing for those two types; order preservation for several lounge entries; and a toBundle snapshot that is identical before and after for each of these inputs.

@@ -4,8 +4,9 @@
  * instances when sub-messages are absent. The constructor derives the friendly name, remote key
  * and discovery id (turning empty strings into null), the expiry, a connection state and a
  * LoungeToken device. Most methods reread the media-state details under the app state, which count
- * only when its details case is 1. getExtraItems supplies the discovery ids that toBundle groups
- * by type. isSameAs compares app keys, while equals and hashCode cover the seven copied fields.
+ * only when its details case is 1. getExtraItems supplies the discovery ids, and getDiscoveryIds
+ * picks out the ids of one type, which toBundle stores per type. isSameAs compares app keys, while
+ * equals and hashCode cover the seven copied fields.
  */
 package unnamed;
 import com.google.protobuf.Internal;
@@ -231,6 +232,21 @@
         return destination2;
     }
 
+    public final List getDiscoveryIds(MdxDiscoveryIdType type) {
+        // Keeps only the getExtraItems entries whose type is exactly this type, in their order, so
+        // the single-id fallback is included: with no device list and discovery id "abc", both the
+        // lounge and the cast-cloud type give ["abc"]. UNSPECIFIED entries match only UNSPECIFIED.
+        List ids = new ArrayList();
+        Iterator iterator = this.getExtraItems().iterator();
+        while (iterator.hasNext()) {
+            MdxDiscoveryId item = (MdxDiscoveryId) iterator.next();
+            if (item.type == type) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final RouteDescriptorImpl getLoungeToken() {
         AppStateInfo appStateInfo = this.activeDeviceAppInfo.appStateInfo;
@@ -318,34 +334,14 @@
             Pair idEntry = (Pair) entryIterator.next();
             MdxDiscoveryIdType type2 = (MdxDiscoveryIdType) idEntry.first;
             String typeName = (String) idEntry.second;
-            // getExtraItems is rebuilt on each pass, so the full list is computed once per pair.
-            Iterable mdxDiscoveryIds = this.getExtraItems();
-            Iterable iterable3 = mdxDiscoveryIds;
-            Collection itemCollection = new ArrayList();
-            Iterator entryIterator2 = iterable3.iterator();
-            while (entryIterator2.hasNext()) {
-                Object filterItem = entryIterator2.next();
-                // Only items whose type is exactly this pair's type are kept, so UNSPECIFIED
-                // entries reach neither list.
-                boolean typeMatches = type2 ==
-                        ((MdxDiscoveryId) filterItem).type;
-                if (typeMatches) {
-                    itemCollection.add(filterItem);
-                }
-            }
-            Iterable iterable4 = itemCollection;
-            Collection list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-            iterator = iterable4.iterator();
-            while (iterator.hasNext()) {
-                Object id2 = iterator.next();
-                MdxDiscoveryId item = (MdxDiscoveryId) id2;
-                list2.add(item.id);
-            }
-            Collection destination = (Collection) list2;
+            // getDiscoveryIds rebuilds getExtraItems on each pass, so the full list is computed
+            // once per pair. Only ids of exactly this pair's type are kept, so UNSPECIFIED entries
+            // reach neither list.
+            List destination = this.getDiscoveryIds(type2);
             // A type with no ids gets no key at all. For example, with no device list and
             // discovery id "abc", both list keys hold ["abc"].
             if (!destination.isEmpty()) {
-                ArrayList arrayList4 = new ArrayList((List) destination);
+                ArrayList arrayList4 = new ArrayList(destination);
                 b.putStringArrayList(typeName, arrayList4);
             }
         }
